Tapping the close button on the video saving dialog stops the export, but nothing on screen shows it. The percentage keeps climbing from progress calls that are still on their way, and the button can be tapped again. Until the dialog closes, it should plainly show that saving is being stopped. The close button should not respond to further taps, and late progress should no longer move the numbers.

Today `onCloseClicked` does one thing: it calls `exporter.cancel()`. The dialog stays up until the exporter calls back. For a cancel that callback is `success()`, which finds no output file and dismisses through `dismissOnUi`. Until then the screen does not change. The exporter may still report progress for a while, and those calls go through the 100 ms throttle and are posted to `updateProgress`. Its only guard is `isAdded()`, so the text and the bar keep advancing after the user has asked to stop. The close image also stays enabled, so each extra tap calls `cancel()` again for no purpose.

What I want is a visible "stopping" state that starts at the moment of the tap. I disable the tapped view, switch `progressBar` to indeterminate and hide `progressText`. I use `INVISIBLE` instead of `GONE` so the layout around it does not jump. Then `updateProgress` needs to ignore any later update. I considered a separate boolean field for "cancel requested", but the bar's own indeterminate flag already records that state. Both the click handler and `updateProgress` run on the UI thread, so reading `progressBar.isIndeterminate()` in the guard is safe. That keeps the change to the two places involved and needs no new field or import. Nothing else in the class sets the bar indeterminate, so the check cannot fire by accident.

Some edge cases. The close listener is only attached after `progressBar` and `progressText` are assigned, and `exporter` is assigned later in the same `onCreateDialog` call. On the early-dismiss path in `onCreateDialog` none of them exist, but the button gets no listener there either, so the handler cannot hit nulls. If the export finishes before the cancel takes effect, `success()` still finds the output file and sets `resultCode = 0`. The dialog closes as it does today and the result reported under `TAG` does not change. A cancel that becomes a fail still leaves `resultCode` at -1. So what the editor activity receives through its `NbbEvent2` observer is the same as before; only the screen during the wind-down is different. Disabling the button only blocks repeated taps, which achieved nothing. The dialog closes by the same callbacks as before.

An example. Suppose the last update was progress 0.456: the text reads "45" and the bar is at 45. The user taps close, and a call with 0.6 is already posted. Today that call sets the text to "60" and the bar to 60, and the close image stays tappable. After the change, the text is invisible, the bar spins indeterminate and the button is disabled. The posted 0.6 update returns early, so neither view changes.

A test should show the dialog in the editor with prepared video info and click `R.id.imgClose`. It should then assert that the image is disabled, `progressBar.isIndeterminate()` is true and `progressText` is not visible. Driving the listener's `progress` with a new value should leave the bar and text unchanged. It is also worth checking that a later `success()` without an output file still dismisses the dialog and publishes -1 under `TAG`.

@@ -195,6 +195,9 @@
                 // Updates are posted, so one may run after the dialog was removed; the guard skips
                 // it then.
                 if(!isAdded()) return;
+                // Once close was tapped the bar is indeterminate and the percent hidden; late
+                // progress calls from the exporter winding down must not bring them back.
+                if (progressBar.isIndeterminate()) return;
                 progressText.setVisibility(View.VISIBLE);
                 // The progress fraction is truncated to a whole percent, for example 0.456 becomes
                 // 45 for both the text and the bar.
@@ -246,6 +249,13 @@
     }
 
     private void onCloseClicked(View view){
+        // A second tap would only repeat the cancel, so the button stays disabled until the
+        // exporter reports back and the dialog is dismissed.
+        view.setEnabled(false);
+        // The bar turns indeterminate and the percent is hidden while the export stops, so the
+        // user sees the request was taken. INVISIBLE keeps the layout from shifting.
+        progressBar.setIndeterminate(true);
+        progressText.setVisibility(View.INVISIBLE);
         // Cancels the export; the result stays -1 unless success later finds the output file.
         exporter.cancel();
     }
